The floating publish menu on the hot topics screen is set up by copy and paste. For each of the four sub-buttons the same background and size setup, the same label styling and the same tap handler are written out again, and only the text, background and target screen differ. Restyling the labels or changing what a tap does means making the same change four times, and one missed copy leaves the buttons inconsistent. Please rewrite this setup so the common parts are stated once. The menu must look and behave exactly as it does today.

The setup of the floating menu repeats one recipe four times. For 话题, 车纷享, 求购 and 探讨 it creates a SubActionButton.Builder, gives it a background drawable and the shared actionButtonLPNoMargin, then creates a TextView and styles it, raises its elevation on newer platforms, and finally attaches a click listener. Every step is spelled out per button, although very little of it varies.

What actually varies is small: the background resource, the label text, and the activity that opens. The y144 width and height, centred gravity, white text colour, text size of 10, topprice elevation and start-then-close sequence are the same in all four copies. That shared part is really one decision about how a publish entry looks and reacts, but the code records it four times.

The copies have already drifted in a harmless way. The label for 探讨 sets its text before its colour, whereas the other three set the colour first. The result is identical, but it shows that nothing holds the blocks together. A change of text size that reached only three of them would compile and run, and the fourth button would simply look wrong.

The elevation step is the easiest to miss, because it sits apart from the labels in its own SDK_INT check and names each view again. A fifth label could be created with all its visible styling and still lack a shadow on the devices where its neighbours have one. I want the elevation to belong to the creation of a label, so that a label cannot exist without it.

I split the repetition along the three stages that already exist. createSubButtonBuilder takes a background id and layout params and returns a configured builder. createSubButtonLabel takes the text and returns a finished TextView. openOnClick takes a view, the screen to start and the menu to close. Each one carries a single part of the recipe, and the call sites keep only the values that differ.

The obvious alternative is a table of entries and a loop that creates everything. It would cut the call sites further, but it needs a new type or several parallel arrays, and the labels would have to be held somewhere until the menu exists, since the click handlers need the menu. With four fixed entries I find named variables and short calls easier to read. Whoever later wants a configurable list can build it on these methods.

Keeping the local names also limits how far the rewrite reaches. huatiBuilder, huatiView and their siblings are still declared with the same types, so the assembly of the menu between label creation and the tap handlers should probably need no change at all. That is also why the first helper returns a SubActionButton.Builder rather than a finished button: the content view and its own layout params can still be supplied where the menu is put together.

The timing of the click handlers matters. They call rightLowerMenu.close(true), so the menu has to exist before they are attached. I leave the four calls exactly where the listeners are now, after the overlay's touch listener, and pass the menu in as a parameter. Turning it into a field would also work, but it would widen the scope of something only this setup uses. The screen and menu parameters are final because the anonymous listener captures them.

Take 求购 as an example. Today its block creates a TextView of y144 by y144, centred, with white text, the string 求购 and text size 10, and the later check may add elevation. Under the new lines createSubButtonLabel("求购") sets the same width, height, gravity, colour, text and size on a fresh TextView, then runs the same check. The pixel size is read once per label instead of twice, from the same y144 resource, so both dimensions get the same value as before.

The platform check needs care when it moves. It reads Build.VERSION.SDK_INT > Build.VERSION_CODES.M, which is strict. On API level 23 the condition is false both today and afterwards, so no label gets elevation; on level 24 it is true and every label gets the topprice dimension. Elevation has been available since level 21, so one could argue for a lower bound, but that would change how the buttons look on some devices and is a separate decision. I copy the comparison unchanged and keep the comment about level 23 beside it.

A tap on 求购 today runs startActivity with an intent for PublishNeedBuyActivity and then closes the menu with animation. With openOnClick(qiugouView, PublishNeedBuyActivity.class, rightLowerMenu) the listener runs those two statements in the same order, with the class coming from the parameter. The same holds for the other three screens, each passed by its class. The intent still uses HotTopicActivity.this as its context, because inside the anonymous listener a bare this would mean the listener.

The comments have to follow the code. The remark that the other three sub-buttons follow the same pattern stops making sense once the pattern is written only once, so the explanation of the start-then-close order moves into openOnClick without that clause. The short Chinese comments naming each button stay above their calls, where they still mark which entry is which. The description of the label's size and text unit moves into createSubButtonLabel.

Nothing outside this class should notice. The circle fragment and the sale list screen reach this activity through an intent set to HotTopicActivity.class, and neither the class name nor any public method changes. The new methods are private, and they call only view, builder and intent methods that the setup already uses, with arguments of the same types, so no import is needed.

A test worth having would open the screen, check that the four labels read 话题, 车纷享, 求购 and 探讨 with equal size, colour and text size, and then tap each one. It should expect PublishHotTopicActivity, PublishCarShareActivity, PublishNeedBuyActivity and PublishDiscussActivity respectively, with the menu closed after each tap. The pairing of label and target is the one thing a slip in these calls could break while still compiling, so it deserves the most attention. Running the elevation check on levels 23 and 24 would pin the strict bound.

@@ -174,61 +174,20 @@
                 rlSubActionButtonSize);
 
         //底部标题内容四个子按钮配置
-        SubActionButton.Builder huatiBuilder = new SubActionButton.Builder(this);
-        huatiBuilder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_floating_huati));
-        huatiBuilder.setLayoutParams(actionButtonLPNoMargin);
-        SubActionButton.Builder chefenxiangBuilder = new SubActionButton.Builder(this);
-        chefenxiangBuilder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_floating_chefenxiang));
-        chefenxiangBuilder.setLayoutParams(actionButtonLPNoMargin);
-        SubActionButton.Builder qiugouBuilder = new SubActionButton.Builder(this);
-        qiugouBuilder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_floating_qiugou));
-        qiugouBuilder.setLayoutParams(actionButtonLPNoMargin);
-        SubActionButton.Builder tantaoBuilder = new SubActionButton.Builder(this);
-        tantaoBuilder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_floating_tantao));
-        tantaoBuilder.setLayoutParams(actionButtonLPNoMargin);
+        SubActionButton.Builder huatiBuilder =
+                createSubButtonBuilder(R.drawable.bg_floating_huati, actionButtonLPNoMargin);
+        SubActionButton.Builder chefenxiangBuilder =
+                createSubButtonBuilder(R.drawable.bg_floating_chefenxiang, actionButtonLPNoMargin);
+        SubActionButton.Builder qiugouBuilder =
+                createSubButtonBuilder(R.drawable.bg_floating_qiugou, actionButtonLPNoMargin);
+        SubActionButton.Builder tantaoBuilder =
+                createSubButtonBuilder(R.drawable.bg_floating_tantao, actionButtonLPNoMargin);
 
         //标题，内容设置
-        TextView huatiView = new TextView(this);
-        // Each label is a y144 square with centered white text; setTextSize with a plain number is
-        // in sp, so these use 10sp.
-        huatiView.setWidth(getResources().getDimensionPixelOffset(R.dimen.y144));
-        huatiView.setHeight(getResources().getDimensionPixelOffset(R.dimen.y144));
-        huatiView.setGravity(Gravity.CENTER);
-        huatiView.setTextColor(getResources().getColor(R.color.white));
-        huatiView.setText("话题");
-        huatiView.setTextSize(10);
-
-        TextView chefenxiangView = new TextView(this);
-        chefenxiangView.setWidth(getResources().getDimensionPixelOffset(R.dimen.y144));
-        chefenxiangView.setHeight(getResources().getDimensionPixelOffset(R.dimen.y144));
-        chefenxiangView.setGravity(Gravity.CENTER);
-        chefenxiangView.setTextColor(getResources().getColor(R.color.white));
-        chefenxiangView.setText("车纷享");
-        chefenxiangView.setTextSize(10);
-
-        TextView qiugouView = new TextView(this);
-        qiugouView.setWidth(getResources().getDimensionPixelOffset(R.dimen.y144));
-        qiugouView.setHeight(getResources().getDimensionPixelOffset(R.dimen.y144));
-        qiugouView.setGravity(Gravity.CENTER);
-        qiugouView.setTextColor(getResources().getColor(R.color.white));
-        qiugouView.setText("求购");
-        qiugouView.setTextSize(10);
-
-        TextView tantaoView = new TextView(this);
-        tantaoView.setWidth(getResources().getDimensionPixelOffset(R.dimen.y144));
-        tantaoView.setHeight(getResources().getDimensionPixelOffset(R.dimen.y144));
-        tantaoView.setGravity(Gravity.CENTER);
-        tantaoView.setText("探讨");
-        tantaoView.setTextColor(getResources().getColor(R.color.white));
-        tantaoView.setTextSize(10);
-
-        // The check is strictly greater than M, so API level 23 itself gets no elevation.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//设置阴影
-            huatiView.setElevation(getResources().getDimension(R.dimen.topprice));
-            chefenxiangView.setElevation(getResources().getDimension(R.dimen.topprice));
-            qiugouView.setElevation(getResources().getDimension(R.dimen.topprice));
-            tantaoView.setElevation(getResources().getDimension(R.dimen.topprice));
-        }
+        TextView huatiView = createSubButtonLabel("话题");
+        TextView chefenxiangView = createSubButtonLabel("车纷享");
+        TextView qiugouView = createSubButtonLabel("求购");
+        TextView tantaoView = createSubButtonLabel("探讨");
 
         // Sub-buttons are added in the order 话题, 车纷享, 求购, 探讨, and attachTo makes actionButton the
         // toggle that opens and closes this menu.
@@ -268,38 +227,58 @@
             }
         });
         //子按钮点击事件，话题
-        huatiView.setOnClickListener(new View.OnClickListener() {
+        openOnClick(huatiView, PublishHotTopicActivity.class, rightLowerMenu);
+        //车纷享
+        openOnClick(chefenxiangView, PublishCarShareActivity.class, rightLowerMenu);
+        //求购
+        openOnClick(qiugouView, PublishNeedBuyActivity.class, rightLowerMenu);
+        //探讨
+        openOnClick(tantaoView, PublishDiscussActivity.class, rightLowerMenu);
+    }
+
+    /**
+     * Returns a builder for one sub-button, with its own background and the given size.
+     */
+    private SubActionButton.Builder createSubButtonBuilder(int backgroundId,
+                                                           FrameLayout.LayoutParams layoutParams) {
+        SubActionButton.Builder builder = new SubActionButton.Builder(this);
+        builder.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        builder.setLayoutParams(layoutParams);
+        return builder;
+    }
+
+    /**
+     * Returns the label shown inside one sub-button; all labels share this styling.
+     */
+    private TextView createSubButtonLabel(String text) {
+        TextView label = new TextView(this);
+        // Each label is a y144 square with centered white text; setTextSize with a plain number is
+        // in sp, so these use 10sp.
+        int size = getResources().getDimensionPixelOffset(R.dimen.y144);
+        label.setWidth(size);
+        label.setHeight(size);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setText(text);
+        label.setTextSize(10);
+        // The check is strictly greater than M, so API level 23 itself gets no elevation.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//设置阴影
+            label.setElevation(getResources().getDimension(R.dimen.topprice));
+        }
+        return label;
+    }
+
+    /**
+     * Makes a tap on the given view open a publish screen and close the menu.
+     */
+    private void openOnClick(View view, final Class<?> screen, final FloatingActionMenu menu) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The publish screen is started first, then the menu closes, which also hides the
-                // overlay and resets the button through the state listener; the other three
-                // sub-buttons follow the same pattern.
-                startActivity(new Intent(HotTopicActivity.this, PublishHotTopicActivity.class));
-                rightLowerMenu.close(true);
-            }
-        });
-        //车纷享
-        chefenxiangView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HotTopicActivity.this, PublishCarShareActivity.class));
-                rightLowerMenu.close(true);
-            }
-        });
-        //求购
-        qiugouView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HotTopicActivity.this, PublishNeedBuyActivity.class));
-                rightLowerMenu.close(true);
-            }
-        });
-        //探讨
-        tantaoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HotTopicActivity.this, PublishDiscussActivity.class));
-                rightLowerMenu.close(true);
+                // overlay and resets the button through the state listener.
+                startActivity(new Intent(HotTopicActivity.this, screen));
+                menu.close(true);
             }
         });
     }
